In pin mode the payee list can only bring one fixed biller to the top, so a screen cannot put a different biller first. Let callers choose the pinned biller by id, or return to the usual one, with the list redrawing at once. Screens that choose nothing must keep today's behaviour.

When pinSelected is true, getView scans the items and remembers in delItem the one whose biller id equals a fixed value, and that entry goes to the top of the list. The value sits inside the comparison itself, so a caller can decide whether pinning happens but not who is pinned. A screen that wants another biller first has no way to say so through the adapter.

I keep the scan and make only its target selectable. A nullable pinnedBillerId holds the caller's choice, and getView falls back to the present fixed id when it is null, so untouched screens compare against the same value as now. Adding a constructor parameter would be the alternative, but setPinSelected already shows that pin behaviour is adjusted through a setter, and a setter also allows a change while the list is on screen. Because the choice can reorder every row, the new setter calls notifyDataSetChanged; otherwise rows already drawn could disagree with rows bound afterwards.

Take two payees with biller ids "100" and "200", neither being the fixed one. Today delItem stays null and nothing is pinned. After setPinnedBillerId("200") in pin mode, delItem is the second payee. An id of "ab12" also finds "AB12", since the comparison still ignores case. Passing null makes the scan look for the fixed biller again.

An id that matches nobody leaves delItem null, and entries without a payee or biller id are still skipped. The choice does not switch pin mode on, and a biller pinned earlier is not put back where it was, so the setter's comment states both. The class comment speaks of one fixed biller and has to be reworded. A test should pin down the default with no choice made, a chosen id reaching the top, the return to the default through null, and an unknown id leaving the order alone.

@@ -4,7 +4,8 @@
  * BillPayPageFragment keeps the list order and allows amount and date columns. The other
  * constructor sorts by name and turns on pin mode, which hides the check image. getView caches
  * child views in a PayeeViewHolder stored as the row tag and sets accessibility text through
- * bindDescription. In pin mode it also moves one fixed biller to the front of the shared list
+ * bindDescription. In pin mode it also moves one biller, a fixed one unless the caller chooses
+ * another, to the front of the shared list
  * before reading the row at the given position, and getStatusText turns a history status code into
  * the label shown on the date line.
  */
@@ -125,6 +126,21 @@
     }
 
     /**
+     * Id of the biller that pin mode moves to index 0; null stands for the fixed default biller.
+     */
+    private String pinnedBillerId = null;
+
+    /**
+     * Chooses the biller that pin mode keeps first and redraws the list; null goes back to the
+     * default one. Pin mode itself is not switched on here, and a biller pinned earlier is not
+     * returned to its old position.
+     */
+    public void setPinnedBillerId(String pinnedBillerId) {
+        this.pinnedBillerId = pinnedBillerId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A null list is reported as empty instead of failing.
      */
     @Override
@@ -210,12 +226,13 @@
         // In pin mode the matching biller is moved to the top of the list.
         if (pinSelected) {
             PayeeCombo delItem = null;
+            String billerToPin = this.pinnedBillerId != null ? this.pinnedBillerId : f_2.b("", 477);
 
             // Scans the whole list on every bind, and a later match replaces an earlier one, so
             // only the last matching PayeeCombo is moved.
             for (PayeeCombo item : (ArrayList<PayeeCombo>) this.items) {
                 if (item.getPayee() != null && item.getPayee().getBillerId() != null) {
-                    if (item.getPayee().getBillerId().equalsIgnoreCase(f_2.b("", 477))) {
+                    if (item.getPayee().getBillerId().equalsIgnoreCase(billerToPin)) {
                         delItem = item;
                     }
                 }
